Changing the app-level push state twice in quick succession, such as a user flipping the push switch off and on again, leaves the app in a confused state. Each request's answer clears the pending state, stores its own value and posts its own event, in whatever order the answers come back. A late answer to the older request can leave the stored state opposite to the user's last choice. A state fetch can also overwrite a change still in flight. The stored state and the events should follow the newest request, and outdated answers should not undo it.

Today setPushesEnabledOnAppLevel sets newPushState to the requested value and sends one GET per call. Its response handler treats every answer as the final word. On OK it commits PREF_PUSH_STATE with its own enabled value, sets newPushState to null and posts evPushStateSaved. On any failure it sets newPushState to null and posts evPushStateSaveFailed. Nothing ties an answer to the request that is still current, so when two calls overlap the handlers race.

Take a stored state of true, then set(false) followed quickly by set(true). If the answer to set(true) arrives first, the present code stores true, clears newPushState and posts evPushStateSaved with true. Then the answer to set(false) arrives, stores false and posts evPushStateSaved with false. pushesEnabledOnAppLevel now reports false although the user's last choice was on. Take the other order: the set(false) answer arrives first while set(true) is still out. It clears newPushState, so pushesEnabledOnAppLevel falls back to the freshly stored false and a switch bound to it jumps back, even though true is still on its way.

The fix is to give every state change request an id from an AtomicInteger, incremented at the start of setPushesEnabledOnAppLevel and captured as a final local for the handler. It is taken before the try, so the outer catch can use it too, and incrementAndGet cannot throw. An answer counts as current only if its id is still the latest. Only the current answer clears newPushState and posts evPushStateSaved or evPushStateSaveFailed. Answers to superseded requests post nothing, since the listeners will hear about the newest request anyway.

Simply dropping superseded answers would be wrong. If set(false) succeeds on the server and the newer set(true) then fails, dropping the first answer leaves the stored state at true while the server holds false. So a confirmed OK is still stored even when it is superseded, but only if no newer request's confirmed state has been stored already. A small synchronized method keeps the id of the last stored answer, and it commits PREF_PUSH_STATE only when the incoming id is greater. With this rule, stored false then true ends as true in any arrival order, and an older success that lands after a newer failure still reaches the preferences.

With the new lines, the first example goes like this. The set(true) answer, id 2, stores true and records 2, clears newPushState and posts saved with true. The late set(false) answer, id 1, is refused by the store because 1 is not greater than 2, and it is not the latest, so nothing happens. In the second example the set(false) answer stores false and records 1, but newPushState stays true and no event goes out. pushesEnabledOnAppLevel keeps reporting true until answer 2 settles it.

The three failure branches in the handler and the outer catch all did the same two things. They now call one helper that clears newPushState and posts evPushStateSaveFailed only for the latest id. A failure of a superseded request neither clears the pending state of the newer one nor tells listeners that their current request failed.

updatePushesEnabledOnAppLevel has the same hole from the other side. It is called on every evAppInitDone and can run while a change is in flight. Its OK answer commits the server state and posts evPushStateUpdated without looking at newPushState. If the fetch was served before the change, the answer carries the old state, and it can arrive after evPushStateSaved and silently undo it. So the fetch records two things before it sends: whether a change was pending and which request id was the newest. Its answer is dropped when a change was pending then, is pending now, or a newer change was started meanwhile. In each of these cases the server may have answered with a state the change replaces. An answer that passes the check behaves as before.

I keep the fetch out of the id-based store and check its conditions directly. It does not request a state, it only reads one, so its answer cannot be ordered against change requests by id. The conservative rule is to trust a fetch only when no change overlapped it. A dropped fetch costs little, because the change answer that overlapped it stores the confirmed state itself.

There is a limit I accept. The client cannot see in which order the server applied two overlapping requests. Treating the newest request as the one the server ends with is probably right when the requests go out one after another on the same connection pool, and it is the order the user intended. Pinning it down fully would need a protocol change, and the opcodes and query format stay untouched.

Comments have to follow. The javadoc on newPushState says it is non-null until the server answers, which now means until the newest request is answered. The javadoc of setPushesEnabledOnAppLevel gains a sentence that only the newest request reports. The note beside evPushStateSaved still holds, since the post still comes after storing and clearing. The comment in the fetch handler saying the stored state changes only on an OK answer stays true, because the new check only narrows it further.

For callers the visible differences are these. A superseded set request posts no evPushStateSaved and no evPushStateSaveFailed. A fetch that overlaps a change posts no evPushStateUpdated. pushesEnabledOnAppLevel keeps reporting the newest requested state until that request is answered. A single, non-overlapping call behaves exactly as before. The subclass PushMessagesPolicy inherits all of this without change, since no public or protected signature moves. The new fields and helpers are private.

A test should mock the push server with controllable answer order. It should cover two overlapping sets answered newest-first and oldest-first, with the stored state true and exactly one evPushStateSaved with true in both. Then an older OK followed by a newer failure, with the stored state false, newPushState null and one evPushStateSaveFailed. Then a fetch answered after a set succeeded, where the fetch sent while the change was pending must not touch PREF_PUSH_STATE and must post no evPushStateUpdated.

@@ -11,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,10 +29,20 @@
     public static final String PREF_PUSH_TOKEN_KEY = "pushToken";
 
     /**
-     * Non-null from a state change request until the server answers. While set, it overrides
-     * the stored state.
+     * Non-null from a state change request until the server answers the newest one. While set,
+     * it overrides the stored state.
      */
     private volatile Boolean newPushState = null;
+    /**
+     * Id of the newest state change request. Answers to older requests no longer decide the
+     * pending state or the events.
+     */
+    private final AtomicInteger pushStateRequestSeq = new AtomicInteger();
+    /**
+     * Id of the request whose confirmed state was stored last. An older answer arriving later
+     * does not overwrite it.
+     */
+    private int lastStoredPushStateRequest = 0;
     /**
      * Token still to be registered. It is retried when evAppInitDone arrives.
      */
@@ -153,6 +164,10 @@
     public void updatePushesEnabledOnAppLevel() {
         // Errors while building or sending are swallowed. No event is posted then.
         try {
+            // Remember whether a state change is on its way, and which one was the newest. An
+            // answer that may predate such a change must not overwrite it.
+            final boolean changePendingAtSend = newPushState != null;
+            final int stateRequestAtSend = pushStateRequestSeq.get();
             // Build query
             String appid = App.get().getAppConsts().APPLICATION_ID();
             String newsstand = String.valueOf(0);
@@ -168,6 +183,12 @@
                         try {
                             JSONObject jo = new JSONObject(response.getContentStr());
                             if (jo.optString("errorCode").equalsIgnoreCase("OK")) {
+                                // An answer that may predate a state change is dropped, so it
+                                // neither undoes the change nor posts an outdated state.
+                                if(changePendingAtSend || newPushState != null ||
+                                        pushStateRequestSeq.get() != stateRequestAtSend) {
+                                    return response;
+                                }
                                 // A missing state counts as enabled. Any value other than "true"
                                 // (in any case) counts as disabled.
                                 boolean state = jo.optString("state", "true").equalsIgnoreCase("true");
@@ -187,8 +208,11 @@
         }
     }
 
-    /** Change the push state on the server. */
+    /** Change the push state on the server. When calls overlap, only the newest request
+     * clears the pending state and posts evPushStateSaved or evPushStateSaveFailed. */
     public void setPushesEnabledOnAppLevel(final boolean enabled) {
+        // Each request gets an id. A request started later supersedes this one.
+        final int requestId = pushStateRequestSeq.incrementAndGet();
         try {
             // Set before the request so pushesEnabledOnAppLevel reports the requested state right
             // away.
@@ -207,27 +231,50 @@
                         try {
                             JSONObject jo = new JSONObject(response.getContentStr());
                             if (jo.optString("errorCode").equalsIgnoreCase("OK")) {
-                                editPrefs().putBoolean(PREF_PUSH_STATE, enabled).commit();
-                                newPushState = null;
-                                // Posted only after the new state is stored and the pending state
+                                // Stored unless a newer request's confirmed state is stored already.
+                                storeConfirmedPushState(requestId, enabled);
+                                // Only the newest request clears the pending state and reports. It
+                                // is posted only after the new state is stored and the pending state
                                 // cleared.
-                                EV.post("evPushStateSaved", enabled);
+                                if(isLatestPushStateRequest(requestId)) {
+                                    newPushState = null;
+                                    EV.post("evPushStateSaved", enabled);
+                                }
                             } else {
-                                newPushState = null;
-                                EV.post("evPushStateSaveFailed", null);
+                                finishFailedPushStateRequest(requestId);
                             }
                         }catch (Throwable t){
-                            newPushState = null;
-                            EV.post("evPushStateSaveFailed", null);
+                            finishFailedPushStateRequest(requestId);
                         }
                     } else {
-                        newPushState = null;
-                        EV.post("evPushStateSaveFailed", null);
+                        finishFailedPushStateRequest(requestId);
                     }
                     return response;
                 }
             }).build().execAsync();
         }catch (Throwable th) {
+            finishFailedPushStateRequest(requestId);
+        }
+    }
+
+    /** Returns true if no state change request was started after the one with the given id. */
+    private boolean isLatestPushStateRequest(int requestId) {
+        return pushStateRequestSeq.get() == requestId;
+    }
+
+    /** Stores a state confirmed by the server for the request with the given id, unless the
+     * confirmed state of a newer request was stored already. */
+    private synchronized void storeConfirmedPushState(int requestId, boolean enabled) {
+        if(requestId > lastStoredPushStateRequest) {
+            lastStoredPushStateRequest = requestId;
+            editPrefs().putBoolean(PREF_PUSH_STATE, enabled).commit();
+        }
+    }
+
+    /** Clears the pending state and reports the failure, but only for the newest state change
+     * request. An older request that fails is superseded and reports nothing. */
+    private void finishFailedPushStateRequest(int requestId) {
+        if(isLatestPushStateRequest(requestId)) {
             newPushState = null;
             EV.post("evPushStateSaveFailed", null);
         }
